The album lock screen loses the erase-data confirmation whenever it is rebuilt. If the device rotates while the "erase data" dialog is open, that dialog is left attached to a screen that no longer exists. The new screen comes back with the toggle off and no question asked, so the user's choice is silently dropped.

The screen's state is also only partly refreshed. The on/off label is set once at creation, and the toggles are only ever disabled, never enabled again.

Wanted: an open confirmation comes back after the screen is rebuilt. Every resume brings the label, toggles and change row fully in line with the stored lock setting.

Today the screen splits its state handling in two. `onCreate` reads `getAlbumLock()` into `isPasscodeOne`, and `XmlViews` ends by calling `SetPasscodeButton`, so the on/off label is decided once. `onResume` then calls `setToggleButton` and `EnableDisableChangePasscodeButton`, and each reads `getAlbumLock()` again. The field's own comment says as much: read once in `onCreate`, used only for the label.

`setToggleButton` is one-directional. When the lock is on it applies the stored erase and RPL states, but it never calls `setEnabled(true)`. When the lock is off it disables both toggles. If a resume ever sees the lock on after an earlier one saw it off, the toggles stay disabled. The change-passcode row handles both directions: it enables and re-attaches its listener, or disables and removes it. So the toggles are the odd ones out.

The more serious gap is the erase confirmation. `EraseDataEnable` unchecks the toggle the click has just checked and calls `showAlertDialog`. That method builds a local `Dialog` and shows it. Nothing on the activity remembers the dialog: there is no `onSaveInstanceState`, no `onDestroy`, and no field that holds it.

Say the user taps erase-data with the lock on and the stored erase flag false, then rotates before answering. The activity is destroyed while the dialog window is still attached to it, which is a leaked window. The new instance runs `onCreate` and then `onResume`, and `setToggleButton` sets the erase toggle from the stored value, false. No dialog appears. The user asked to turn erasing on, was asked to confirm, and the question vanished. The same happens if the process is reclaimed while the app is in the background with the dialog open.

What I want is for the screen to treat "confirmation open" as state worth keeping, and to re-derive everything else from Preferences on each resume. The stored preference must stay exactly as it is. The dialog's whole point is that `setEnableEraseData(true)` only happens on Erase. So the only thing to remember across a rebuild is that the question was still pending.

For the dialog I keep a field, `eraseDialog`, that holds the dialog while it is up. `showAlertDialog` assigns it and attaches a dismiss listener that clears it. Erase, Cancel, Back and a dismiss from `onDestroy` all pass through `dismiss` or `cancel`, so that single listener covers every way the dialog closes. The listener only clears the field if it still points at this dialog, so a late callback cannot wipe a newer one.

`onSaveInstanceState` writes a boolean under a private key: true if `eraseDialog` is non-null and showing. `onCreate` reads it back into `reopenEraseDialog` when there is a saved bundle. `onDestroy` dismisses the dialog if it is still showing, so the window no longer outlives the activity.

The re-show belongs in `onResume`, after the refresh, not in `onCreate`. The refresh decides whether the lock is on, and the toggle's checked state has to be set before the question is asked again. `onResume` therefore refreshes, then checks `reopenEraseDialog`, clears it, and calls `showAlertDialog` only if `isPasscodeOne` is true. If the lock were somehow off at that point, the toggles are disabled, and asking to enable erasing would make no sense.

Clearing the flag before showing means a later ordinary resume never pops the dialog again. That covers returning from the home screen when the activity was only stopped: there `onCreate` does not run, the flag stays false, and the original dialog is simply still there.

I also put a guard at the top of `showAlertDialog` that returns when a dialog is already showing. The dialog is modal, so a user cannot normally reach the toggle while it is up. The guard is there so the restore path and a click can never stack two confirmations.

For the refresh, I considered leaving `onCreate` reading the flag and just adding `SetPasscodeButton()` to `onResume`. That would leave two reads of the same setting in two places, which is how the label and the toggles drifted apart in the first place.

Instead, `onResume` calls one method, `refreshLockState`. It reads `getAlbumLock()` once into `isPasscodeOne`, calls `SetPasscodeButton`, and passes the value to `setToggleButton` and `EnableDisableChangePasscodeButton`. Those two now take the flag as a parameter rather than each reading Preferences themselves. `XmlViews` then only finds views and sets the top bar text, and `onCreate` no longer needs the "must be read before XmlViews" ordering. `SetPasscodeButton` stays public with the same name and body; it just runs on every resume now. In the lock-on branch, `setToggleButton` also enables both toggles. The lock-off branch keeps its behaviour of disabling them and leaving their checked states alone.

Comments that become false need mending. The header says the lock flag decides the label and, separately, that each resume decides the toggles. It should now say that each resume decides all three, and that an open confirmation is shown again after a rebuild. The `isPasscodeOne` javadoc about being read once in `onCreate` is wrong after this, and so is the comment in `onCreate` about reading before `XmlViews`.

Take the example of the lock on, stored erase true and stored RPL false. Before and after, a fresh screen shows erase checked and RPL unchecked, and the label reads "Turn Passcode Off". After, both toggles are also explicitly enabled. For the rotation case above, after the change the saved bundle holds true, and `onCreate` sets `reopenEraseDialog`. `onResume` sees the lock on, enables the toggles and sets erase unchecked from the stored false, then shows the confirmation again. Erase writes true and checks the toggle; Cancel leaves both as they were, exactly as before.

Edge cases. The dismiss listener may run slightly after `dismiss()` returns, but it only nulls a field, so the order does not matter. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. The navigation paths are unchanged: "Onoff" and "Change" still start `EnterPasscodeActivity` and finish this screen, and the callers that start this activity from settings and from the passcode screen pass no extras, so they are unaffected.

A test should pin down four things. First, recreating the activity with the confirmation open shows it again, with the erase toggle unchecked and the preference still false. Second, recreating it with no dialog open shows none. Third, a resume with the lock on leaves both toggles enabled. Fourth, the label matches `getAlbumLock()` after a resume.

@@ -1,15 +1,17 @@
 /*
- * Settings screen for the album passcode lock. The lock flag in Preferences decides the on/off
- * label. Each time the screen resumes, that flag also decides whether the erase-data and RPL
- * toggles show their stored states or are disabled, and whether the change-passcode row accepts
- * taps. Turning the passcode on or off, or changing it, opens EnterPasscodeActivity with the extra
- * "Albumlock" set to "Onoff" or "Change", and then finishes this screen. Switching erase-data on
- * needs confirmation in a dialog before the preference is written.
+ * Settings screen for the album passcode lock. Each time the screen resumes, the lock flag in
+ * Preferences decides the on/off label, whether the erase-data and RPL toggles are enabled with
+ * their stored states or disabled, and whether the change-passcode row accepts taps. Turning the
+ * passcode on or off, or changing it, opens EnterPasscodeActivity with the extra "Albumlock" set to
+ * "Onoff" or "Change", and then finishes this screen. Switching erase-data on needs confirmation in
+ * a dialog before the preference is written; a confirmation that is still open when the screen is
+ * rebuilt, for example after a rotation, is shown again.
  */
 package com.quanelia.ble.smartcam;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,19 +26,26 @@
 	RelativeLayout  layout_TurnPasscodeOnOff,layout_ChangePasscode;
 	TextView txt_Topbar, btn_TurnPasscodeOnOff,btn_ChangePasscode;
 	/**
-	 * Read once in onCreate and used only for the on/off label; onResume reads Preferences again
-	 * on its own.
+	 * Mirrors the lock flag in Preferences. It is read again on every resume and drives the on/off
+	 * label, the toggles and the change-passcode row together.
 	 */
 	boolean isPasscodeOne;
 	ToggleButton tglBtn_EnableRPl,tglBtn_EraseData;
+	/** The erase-data confirmation while it is on screen, otherwise null. */
+	Dialog eraseDialog;
+	/** Set when the screen is rebuilt while the erase-data confirmation was still open. */
+	boolean reopenEraseDialog;
+	private static final String STATE_ERASE_DIALOG = "AlbumLock_eraseDialogOpen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_albumlock);
-		// Must be read before XmlViews, because SetPasscodeButton uses this flag.
-		isPasscodeOne = Preferences.getInstance(getBaseContext()).getAlbumLock();
 		XmlViews();
+		// A confirmation that was open when the screen was torn down is shown again in onResume,
+		// once the toggles have been brought in line with Preferences.
+		reopenEraseDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ERASE_DIALOG, false);
 
 		// Listeners are attached only after XmlViews has found every view they use.
 		RegiterListeners();
@@ -50,7 +59,6 @@
 		layout_ChangePasscode =(RelativeLayout) findViewById(R.id.layout_ChangePasscode);
 		tglBtn_EnableRPl = (ToggleButton) findViewById(R.id.AlbumLock_toggleButton_EnableRplblue);
 		tglBtn_EraseData = (ToggleButton) findViewById(R.id.AlbumLock_toggleButton_EraseData);
-		SetPasscodeButton();
 	}
 	private void RegiterListeners(){
 		layout_TurnPasscodeOnOff.setOnClickListener(this);
@@ -61,17 +69,47 @@
 	 @Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the foreground, so the toggles and the change row follow the
-		// stored settings.
-		setToggleButton();
-		EnableDisableChangePasscodeButton();
-	}
-	private void setToggleButton() {
-		if(Preferences.getInstance(getBaseContext()).getAlbumLock()){
-		// Stored erase and RPL states are applied only while the album lock is on.
+		// Runs on every return to the foreground, so the label, the toggles and the change row
+		// follow the stored settings.
+		refreshLockState();
+		if(reopenEraseDialog){
+			reopenEraseDialog = false;
+			// The confirmation only makes sense while the toggles are usable.
+			if(isPasscodeOne){
+				showAlertDialog();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open erase-data confirmation so a rebuild of the screen does not drop it.
+		outState.putBoolean(STATE_ERASE_DIALOG, eraseDialog != null && eraseDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// Closing the confirmation here keeps its window from outliving the screen.
+		if(eraseDialog != null && eraseDialog.isShowing()){
+			eraseDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	private void refreshLockState(){
+		// The lock flag is read once per refresh and shared by every part of the screen.
+		isPasscodeOne = Preferences.getInstance(getBaseContext()).getAlbumLock();
+		SetPasscodeButton();
+		setToggleButton(isPasscodeOne);
+		EnableDisableChangePasscodeButton(isPasscodeOne);
+	}
+	private void setToggleButton(boolean isLockOn) {
+		if(isLockOn){
+		// Stored erase and RPL states are applied, and the toggles enabled, only while the album
+		// lock is on.
 		boolean isEnableErase = Preferences.getInstance(getBaseContext()).getEraseStatus();
 			tglBtn_EraseData.setChecked(isEnableErase);
 			tglBtn_EnableRPl.setChecked(Preferences.getInstance(getBaseContext()).getRplStatus());
+			tglBtn_EraseData.setEnabled(true);
+			tglBtn_EnableRPl.setEnabled(true);
 		}else{
 			// With the lock off, both toggles are disabled and their checked states are left as
 			// they are.
@@ -81,8 +119,8 @@
 		
 
 	}
-	private void EnableDisableChangePasscodeButton(){
-		if(Preferences.getInstance(getBaseContext()).getAlbumLock()){
+	private void EnableDisableChangePasscodeButton(boolean isLockOn){
+		if(isLockOn){
 
 			layout_ChangePasscode.setEnabled(true);
 			// The listener is set again here because the else branch removes it.
@@ -160,7 +198,12 @@
 		}
 	}
 	private void showAlertDialog(){
+		// Only one confirmation at a time, so a restored dialog and a click can never stack.
+		if(eraseDialog != null && eraseDialog.isShowing()){
+			return;
+		}
 		final  Dialog AlertDialog = new Dialog(this);
+		eraseDialog = AlertDialog;
 		AlertDialog.setContentView(R.layout.dialog_erasedata);
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();  
 		// Copies the dialog window's current attributes, then widens it to full width while the
@@ -172,6 +215,16 @@
 		RelativeLayout btn_Erase = (RelativeLayout)AlertDialog.findViewById(R.id.layout_Erase);
 		RelativeLayout btn_Cancel = (RelativeLayout)AlertDialog.findViewById(R.id.layout_Cancel);
 		AlertDialog.setTitle(getResources().getString(R.string.EraseData_str_dialog_title));
+		AlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Erase, Cancel, Back and onDestroy all end here, so the screen stops tracking it.
+				if(eraseDialog == AlertDialog){
+					eraseDialog = null;
+				}
+			}
+		});
 		// The listeners attached after show still catch the first tap, because taps are handled on
 		// this thread after this method returns.
 		AlertDialog.show();
